A message built from JSON does not get the same treatment as one built from a push bundle. The bundle path fills every known field with a default and turns bad numbers into defaults. The JSON path copies whatever keys it finds. So a JSON message without an id or action makes getId, getAction and isValid throw, and its output lacks fields.

Both paths should read the known fields with the same rules and defaults. Differences callers may notice:

- A null object is treated as an empty one, so Flags becomes 7.
- An explicit JSON null counts as missing.
- A missing idPush becomes the prefix plus the uuid.
- Extra keys are kept.

The class stores everything in one map of strings, and it fills that map in two very different ways. The bundle constructor puts every known field explicitly. For each one it supplies a default, and for the numeric ones it parses and re-renders the value, so "abc" for action becomes "-1" and a missing expirationDate becomes "0". The JSON path in fromJsonObject copies every key of the object as text and derives Flags with optInt. It never looks at the known fields at all. The typed getters assume the bundle-style map: getId and getAction feed the stored text straight to Integer.parseInt.

The cause of the gap is that the defaults live inline in the bundle constructor, tied to getDataString, getDataInt and getDataLong, which all take a Bundle. The JSON path has no way to reuse them, so it simply doesn't. The comment on getId already admits the consequence: a map without an id reads as the text "null" and parseInt throws.

This matters because messages do come back through JSON. The notification intent carries gcmMsg.toString(), and the activity rebuilds a PSGcmMessage from that launch string and forwards it with toJsonObj. Today that round trip only works because the string happened to come from a bundle-built message. Any JSON produced elsewhere, or missing a field, yields a half-filled map.

Take the input {"body":"Hi","title":"T"}. Under the present code the map holds only body and title, and Flags is 7. getUUID returns "null", getAction throws NumberFormatException, and toJsonObj emits just two fields. Under the new code the map also holds id "0", from "", startup "false", uuid "", and idPush as just the prefix. It also holds ticker "", expirationDate "0", idUser "0", psPromo "", cb "", autoview "true", action "-1", location "-1", data "" and flags "7". getAction then returns -1, which the validation rejects without throwing.

A second example is {"action":"abc","flags":"3","extra":5}. Today action stays "abc" and getAction throws. With the change action becomes "-1", flags stays 3 with vibration and sound on and lights off, and "extra" is still carried through as "5".

I want one set of rules, not a second copy of the defaults inside fromJsonObject. I introduce a small private FieldSource interface whose get returns the raw text for a key, or null when the key is missing or null. There is one implementation over a Bundle and one over a JSONObject.

The Bundle one returns data.getString(key) when containsKey holds, otherwise null. Combined with readString, that reproduces getDataString exactly, including the fallback for non-String bundle values. The JSON one returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise opt(key).toString(). That is the same text the copying loop already stores. On top of that sit readString, readInt and readLong, which are the old getDataString/getDataInt/getDataLong logic expressed against a FieldSource. readInt and readLong keep the trick of passing the default as text, so a missing key parses back to the default and any parse failure also lands on it.

The fields both paths treat identically go into putCommonFields. These are uuid, body, title, ticker, expirationDate, idUser, psPromo, cb, autoview, action, location and data. Flags handling goes into applyFlags, which sets Flags, stores the "flags" text and derives the three booleans. Both paths were already setting Flags and deriving the booleans with duplicated lines.

getDataString is public and another class calls it directly on a bundle, so it stays as it is. getDataInt and getDataLong are private and their only callers are the lines I am replacing, so readInt and readLong take their place.

A few fields genuinely differ between the paths, and I keep those differences explicit instead of forcing them into the shared method. The bundle path gets id, from and startup as constructor arguments. The JSON path reads them from the object with defaults of 0, "" and false, and normalises startup through Boolean.parseBoolean.

uuid also differs. In a bundle, the data field "id" is a legitimate uuid fallback. In JSON produced by toString, "id" is the notification id, so falling back to it would be wrong, and the JSON uuid defaults to "". idPush differs too. The bundle path always prepends PUSH_MESSAGE_PREFIX, exactly as now. A JSON idPush that came from toString already carries the prefix, so the JSON path keeps a present idPush verbatim. Only a missing one becomes the prefix plus the uuid, which matches what the bundle path would have produced.

For the JSON flags I keep optInt rather than readInt. optInt is the current behaviour, and it also accepts numeric forms that Integer.parseInt would reject. Keeping it means the Flags value of every existing JSON message stays the same, and applyFlags now also writes that value back into the map.

Ordering matters in one spot. The old bundle constructor had to put uuid before idPush because it read the uuid back through getUUID. I compute the uuid once as a local and hand it to both the idPush line and putCommonFields, which removes that hidden dependency. The HashMap has no order, so moving where id, from and startup are put changes nothing in the output.

Edge cases:

- A null JSONObject currently leaves the map empty and Flags at 0. I read it as an empty object instead, so it gets the full set of defaults and Flags becomes 7. That is the only way getId and getAction stop throwing there, and I note it in the doc and the task.
- An explicit JSON null for a known field now takes the default. For example, from written as null by a bundle message with a null sender becomes "" rather than "null".
- A known numeric field that holds a fraction or exponent form, such as expirationDate 1.7E12, now falls back to its default, the same as it would from a bundle. The copying loop itself stays as it is, so unknown keys, including nested objects and nulls, still come through as text.
- For bundle input nothing observable changes: every put uses the same key, default and parsing as before.

The comments need mending in several places. The class comment now says both paths share defaults. The Flags comment no longer talks about staying 0. The fromJsonObject doc describes the normalisation. The getId comment can no longer claim that a missing id throws. The getUUID note about "null" text now applies only to a null sender passed to the bundle constructor.

A test should pin down three things. A JSON object with only body and title yields every known key with the defaults listed above, and getAction returns -1. A full round trip, building from a bundle, taking toString and building from that string, gives an equal toJsonObj with no double prefix on idPush. A null JSONObject gives Flags 7 and getId 0. The existing bundle test with action "7" and user "42" must keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a push message into a map of string values. The map is built either from a push data
- * bundle, with defaults for each missing field, or from a JSON object. Typed getters, validation
- * and JSON output all read that map. The flags integer is unpacked into three booleans for
- * vibration, sound and lights.
+ * bundle or from a JSON object, and both paths read every known field with the same rules and
+ * defaults, so a known field is never missing and numeric fields always hold parseable text. Extra
+ * keys of a JSON object are kept as text. Typed getters, validation and JSON output all read that
+ * map. The flags integer is unpacked into three booleans for vibration, sound and lights.
  */
 package unity.telrevo.com.psplugin.gcm;
 
@@ -40,47 +41,61 @@
     private Map<String, Serializable> msgData;
 
     /**
-     * Stays 0 only when fromJsonObject receives null; otherwise both construction paths set it and
-     * derive the three booleans from it.
+     * Both construction paths set it and derive the three booleans from it; a missing or
+     * unreadable flags value gives DEFAULT_FLAGS.
      */
     public int Flags = 0;
     private boolean withVibration;
     private boolean withSound;
     private boolean withLights;
+
+    /**
+     * Gives the raw text stored under a key, or null when the key is missing or holds a null
+     * value. Every known field is read through one of these, whichever source the message comes
+     * from.
+     */
+    private interface FieldSource {
+        String get(String key);
+    }
+
+    private static FieldSource bundleSource(final Bundle data) {
+        return new FieldSource() {
+            @Override
+            public String get(String key) {
+                // Bundle.getString yields null for a non-String value, which then falls back to
+                // the default like a missing key.
+                return data.containsKey(key) ? data.getString(key) : null;
+            }
+        };
+    }
+
+    private static FieldSource jsonSource(final JSONObject json) {
+        return new FieldSource() {
+            @Override
+            public String get(String key) {
+                // isNull is true both for a missing key and for an explicit JSON null.
+                return json.isNull(key) ? null : json.opt(key).toString();
+            }
+        };
+    }
 
     // Constructor for construction from a push notification data bundle.
     public PSGcmMessage(int id, String from, Bundle data, boolean isStartup) {
         msgData = new HashMap<>();
         msgData.put("id", Integer.toString(id));
         msgData.put("from", from);
-        msgData.put("body", PSGcmMessage.getDataString(data, "body", ""));
-        msgData.put("title", PSGcmMessage.getDataString(data, "title", ""));
-        msgData.put("ticker", PSGcmMessage.getDataString(data, "ticker", ""));
-        msgData.put("expirationDate", Long.toString(this.getDataLong(data, "expirationDate", 0)));
-        msgData.put("uuid", PSGcmMessage.getDataString(data, "uuid", PSGcmMessage.getDataString(data, "id", "")));
-        // This must come after the uuid put, because getUUID reads uuid from the map. Without an
-        // idPush entry the push id becomes the prefix followed by the uuid, or just the prefix
-        // when the uuid is empty too.
-        msgData.put("idPush", PSUnityConfig.PUSH_MESSAGE_PREFIX + PSGcmMessage.getDataString(data, "idPush", getUUID()));
-        msgData.put("idUser", Long.toString(this.getDataLong(data, "idUser", 0)));
-        msgData.put("psPromo", PSGcmMessage.getDataString(data, "psPromo", ""));
-        msgData.put("cb", PSGcmMessage.getDataString(data, "cb", ""));
-        msgData.put("autoview", PSGcmMessage.getDataString(data, "autoview", "true"));
         msgData.put("startup", Boolean.toString(isStartup));
+
+        FieldSource source = PSGcmMessage.bundleSource(data);
+        String uuid = PSGcmMessage.readString(source, "uuid", PSGcmMessage.readString(source, "id", ""));
+        // The prefix is always added here. Without an idPush entry the push id becomes the prefix
+        // followed by the uuid, or just the prefix when the uuid is empty too.
+        msgData.put("idPush", PSUnityConfig.PUSH_MESSAGE_PREFIX + PSGcmMessage.readString(source, "idPush", uuid));
+        this.putCommonFields(source, uuid);
 
         // For example, flags "3" gives vibration and sound but no lights, and a missing or
         // non-numeric value gives 7.
-        this.Flags = this.getDataInt(data, "flags", DEFAULT_FLAGS);
-        msgData.put("flags", Integer.toString(this.Flags));
-        this.withVibration = (this.Flags & FLAGS_WITH_VIBRATION) == FLAGS_WITH_VIBRATION;
-        this.withSound = (this.Flags & FLAGS_WITH_SOUND) == FLAGS_WITH_SOUND;
-        this.withLights = (this.Flags & FLAGS_WITH_LIGHTS) == FLAGS_WITH_LIGHTS;
-
-        // A missing or non-numeric action stays at INVALID_ACTION (-1), which isValid later
-        // rejects.
-        msgData.put("action", Integer.toString(this.getDataInt(data, "action", INVALID_ACTION)));
-        msgData.put("location", Integer.toString(this.getDataInt(data, "location", -1)));
-        msgData.put("data", PSGcmMessage.getDataString(data, "data", ""));
+        this.applyFlags(PSGcmMessage.readInt(source, "flags", DEFAULT_FLAGS));
     }
 
     /**
@@ -98,24 +113,33 @@
 
     /**
      * Copies every key with its value turned into text, so numbers and nested objects become
-     * strings; keys whose lookup throws are skipped. A null object leaves the map empty and Flags
-     * at 0. Otherwise Flags is re-read with optInt, which gives 7 when the key is missing.
+     * strings; keys whose lookup throws are skipped. The known fields are then read again with the
+     * same defaults as the bundle path and overwrite those copies, so a missing, null or
+     * unparseable known field gets its default instead of breaking the getters. A given idPush is
+     * kept as it is, and only a missing one becomes the prefix followed by the uuid. A null object
+     * is read as an empty one. Flags is read with optInt, which gives 7 when the key is missing.
      */
     private void fromJsonObject(JSONObject JsonObject) {
-        if (JsonObject != null) {
-            Iterator<String> iter = JsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    msgData.put(key, JsonObject.get(key).toString());
-                } catch (JSONException e) {
-                }
+        JSONObject json = JsonObject != null ? JsonObject : new JSONObject();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                msgData.put(key, json.get(key).toString());
+            } catch (JSONException e) {
             }
-            this.Flags = JsonObject.optInt("flags", DEFAULT_FLAGS);
-            this.withVibration = (this.Flags & FLAGS_WITH_VIBRATION) == FLAGS_WITH_VIBRATION;
-            this.withSound = (this.Flags & FLAGS_WITH_SOUND) == FLAGS_WITH_SOUND;
-            this.withLights = (this.Flags & FLAGS_WITH_LIGHTS) == FLAGS_WITH_LIGHTS;
-        }
+        }
+
+        FieldSource source = PSGcmMessage.jsonSource(json);
+        msgData.put("id", Integer.toString(PSGcmMessage.readInt(source, "id", 0)));
+        msgData.put("from", PSGcmMessage.readString(source, "from", ""));
+        msgData.put("startup", Boolean.toString(Boolean.parseBoolean(PSGcmMessage.readString(source, "startup", "false"))));
+
+        // Here "id" is the notification id, so it is no fallback for the uuid.
+        String uuid = PSGcmMessage.readString(source, "uuid", "");
+        msgData.put("idPush", PSGcmMessage.readString(source, "idPush", PSUnityConfig.PUSH_MESSAGE_PREFIX + uuid));
+        this.putCommonFields(source, uuid);
+        this.applyFlags(json.optInt("flags", DEFAULT_FLAGS));
     }
 
 
@@ -134,23 +158,34 @@
     }
 
     /**
+     * Returns the default both for a missing key and for a null value, whichever source the text
+     * comes from.
+     */
+    private static String readString(FieldSource source, String key, String defaultValue) {
+        String value = source.get(key);
+        if (value == null)
+            value = defaultValue;
+        return value;
+    }
+
+    /**
      * The default is passed in as text, so a missing key parses back to the default. Any parse
-     * failure, such as "abc" or a number beyond int range, also leaves the default.
-     */
-    private int getDataInt(Bundle data, String key, int defaultValue) {
+     * failure, such as "abc", a fraction or a number beyond int range, also leaves the default.
+     */
+    private static int readInt(FieldSource source, String key, int defaultValue) {
         int intValue = defaultValue;
         try {
-            intValue = Integer.parseInt(PSGcmMessage.getDataString(data, key, String.valueOf(defaultValue)));
+            intValue = Integer.parseInt(PSGcmMessage.readString(source, key, String.valueOf(defaultValue)));
         } catch (Exception ex) {
         }
 
         return intValue;
     }
 
-    private long getDataLong(Bundle data, String key, long defaultValue) {
+    private static long readLong(FieldSource source, String key, long defaultValue) {
         long longValue = defaultValue;
         try {
-            longValue = Long.parseLong(PSGcmMessage.getDataString(data, key, String.valueOf(defaultValue)));
+            longValue = Long.parseLong(PSGcmMessage.readString(source, key, String.valueOf(defaultValue)));
         } catch (Exception ex) {
         }
 
@@ -158,16 +193,51 @@
     }
 
     /**
-     * A map without an id entry reads as the text "null", and parseInt then throws
-     * NumberFormatException; getAction behaves the same way.
+     * Stores every field that both construction paths read the same way, with the same defaults.
+     * Numeric fields that are missing or do not parse fall back to their defaults, so the map
+     * always holds text the typed getters can read.
+     */
+    private void putCommonFields(FieldSource source, String uuid) {
+        msgData.put("uuid", uuid);
+        msgData.put("body", PSGcmMessage.readString(source, "body", ""));
+        msgData.put("title", PSGcmMessage.readString(source, "title", ""));
+        msgData.put("ticker", PSGcmMessage.readString(source, "ticker", ""));
+        msgData.put("expirationDate", Long.toString(PSGcmMessage.readLong(source, "expirationDate", 0)));
+        msgData.put("idUser", Long.toString(PSGcmMessage.readLong(source, "idUser", 0)));
+        msgData.put("psPromo", PSGcmMessage.readString(source, "psPromo", ""));
+        msgData.put("cb", PSGcmMessage.readString(source, "cb", ""));
+        msgData.put("autoview", PSGcmMessage.readString(source, "autoview", "true"));
+        // A missing or non-numeric action stays at INVALID_ACTION (-1), which isValid later
+        // rejects.
+        msgData.put("action", Integer.toString(PSGcmMessage.readInt(source, "action", INVALID_ACTION)));
+        msgData.put("location", Integer.toString(PSGcmMessage.readInt(source, "location", -1)));
+        msgData.put("data", PSGcmMessage.readString(source, "data", ""));
+    }
+
+    /**
+     * Sets Flags, stores it in the map and unpacks it into the three booleans.
+     */
+    private void applyFlags(int flags) {
+        this.Flags = flags;
+        msgData.put("flags", Integer.toString(this.Flags));
+        this.withVibration = (this.Flags & FLAGS_WITH_VIBRATION) == FLAGS_WITH_VIBRATION;
+        this.withSound = (this.Flags & FLAGS_WITH_SOUND) == FLAGS_WITH_SOUND;
+        this.withLights = (this.Flags & FLAGS_WITH_LIGHTS) == FLAGS_WITH_LIGHTS;
+    }
+
+    /**
+     * Both construction paths always store a whole number here, 0 when a JSON object has none or
+     * an unreadable one, so parseInt does not throw; getAction likewise always finds a number,
+     * INVALID_ACTION by default.
      */
     public int getId() {
         return Integer.parseInt(String.valueOf(msgData.get("id")));
     }
 
     /**
-     * String.valueOf turns a missing entry into the text "null" rather than returning null; the
-     * getters below do the same.
+     * Every known field is always present, so these getters return the stored text. String.valueOf
+     * only matters for a null sender passed to the bundle constructor, which getFrom returns as the
+     * text "null".
      */
     public String getUUID() {
         return String.valueOf(msgData.get("uuid"));
